The "my" page builds its rows as anonymous subclasses of one module type whose single entry point takes an untyped argument. Action rows are handed null, and switch rows must null-check and cast a Boolean. A row's layout is a separate constructor argument that nothing ties to the behaviour it overrides, so a setting built the wrong way shows as a plain row that silently does nothing. Each switch also repeats the same guard-and-cast code.

Restructure the rows so that an action row and a setting switch are distinct kinds with typed operations. The layout should follow from the kind of row. Numbering, shortcuts, order and stored settings must stay exactly as they are.

Today every row on this page is an anonymous subclass of `FunctionModule`. That class carries a `title`, a mutable `viewType` field that defaults to `NORMAL_LAYOUT`, a `getSwitchValeu()` that returns false unless overridden, and one abstract `function(@Nullable Object obj)`. Two constructors exist: a one-argument one that leaves `viewType` at its default, and a two-argument one that sets it. The adapter reads `viewType` in `getItemViewType` to choose between the plain and the switch layout. A plain row's click calls `function(null)`, and a switch's state change calls `function(isOn)` with the boolean boxed into an `Object`.

This makes the shape of a row a matter of convention rather than type. Nothing links the constructor chosen to the methods overridden. Suppose someone writes a new setting with the one-argument constructor and overrides `getSwitchValeu` and `function`. The row renders as a plain numbered line. A click on it calls `function(null)`, the `object != null` guard swallows the call, and the setting never changes, with no error. The opposite mistake is an action row given `SWITCH_LAYOUT`. That row draws a switch whose initial state comes from the base `getSwitchValeu` default of false. Toggling it runs the action with a Boolean the action ignores. Both are silent, and the code invites them because the type and the layout are set in two unrelated places.

The untyped argument also spreads the same boilerplate through all five switch rows: a null check, then a `(Boolean) object` cast, then the `SettingUtil` setter. The long comment in the audio-control row exists only to explain why the cast is safe after the null check. That reasoning holds only because of how the adapter happens to call the method. The action rows take a parameter they never read, and the comment above the quit row has to tell the reader to ignore it.

I want two kinds of row with honest signatures. An action row has a no-argument `perform()`. A switch row has `isOn()` to read the stored state and `setOn(boolean)` to store a new one. `FunctionModule` stays as the common base, because the adapter's list, the cached `mModuleList` and the `fun` local in `getModuleList` are all typed by it. It keeps the title and the two layout constants, and it gains an abstract `getViewType()`. `ActionModule` and `SwitchModule` implement `getViewType()` as final methods that return `NORMAL_LAYOUT` and `SWITCH_LAYOUT`. The anonymous rows cannot override them, so a switch row cannot render as a plain row and an action row cannot render as a switch.

I considered keeping the `viewType` field and adding a check in the adapter that the module's class agrees with it. That only turns a silent mistake into a runtime one and still leaves two sources of truth. I also considered `getItemViewType` testing `instanceof SwitchModule` directly. That works, but putting the answer on the module through a final method reads more plainly and keeps the layout constants next to the class that owns them. The approach I chose removes the mutable field entirely, so the layout follows from the type and cannot drift.

With the layout fixed by type, the adapter's casts become safe by construction. In `onBindViewHolder`, the `SWITCH_LAYOUT` branch is reached only for a module whose `getViewType()` returned `SWITCH_LAYOUT`. Only `SwitchModule` can return that, so casting `module` to `SwitchModule` and calling `isOn()` cannot fail. The same holds for the two listeners. `NormalViewHolder` is created only for `NORMAL_LAYOUT` rows, so its click can cast to `ActionModule` and call `perform()`. `SwitchViewHolder` is created only for `SWITCH_LAYOUT` rows, so its state listener can cast to `SwitchModule` and call `setOn(isOn)` with the primitive boolean, with no boxing to explain.

Each switch row becomes shorter. The body of `setOn(boolean on)` is just the existing setter call with `on` passed straight through. For example, `SettingUtil.setOpenVoice(getContext(), on)` replaces the guarded `(Boolean) object` cast. Whether the `SettingUtil` setters take `boolean` or `Boolean`, passing a boolean compiles: it is used directly or boxed. The getters move from `getSwitchValeu` to `isOn` unchanged, including the ones that take `getContext()` and the ones that don't. Calls to `getContext()` inside the anonymous subclasses still resolve to the fragment's method, because none of the module classes defines one.

A worked example for the audio-control switch. Suppose it is off and the user taps the row. The row's click listener calls `switchView.setOn(!switchView.isOn())`, and the switch reports `isOn` as true. Today `onStateSwitched(true)` calls `function(Boolean.TRUE)`, which passes the null check, casts, and calls `setOpenVoice(context, true)`. Afterwards the same tap calls `setOn(true)` on the module, which calls `setOpenVoice(context, true)` directly. The stored value and every visible effect are identical.

A second example is the quit row at position 0. Today a click calls `function(null)`, which calls `exit()` and shows the confirmation dialog. Afterwards the click calls `perform()`, which calls `exit()`. Its index text is still "1" from `position + 1`, and its shortcut is still `KeyEvent.KEYCODE_1` from `getShortcutKeyCode(0)`. The other three action rows keep their `NaviManager` calls, `backToHome()`, `back(2)` and `back(1)`, as before.

The order of the adds in `getModuleList` does not change. The rows still come in the same sequence: quit, back home, back to last page, back, audio control, no-enter, PDA mode, new handover, shortcut. Positions, displayed numbers and shortcut key codes therefore all stay the same, and the last row still maps to `KEYCODE_9`. The titles, including the two literal ones, stay character for character. No `SettingUtil` key or stored format is touched, because only the calling shape changes.

Some comments become false and need to follow. The header at the top of the file describes the adapter picking a layout from each module's `viewType`, plain rows passing null, and switch rows passing a Boolean and reading back through `getSwitchValeu`. It needs to describe `perform`, `setOn` and `isOn` instead. The note above the quit row about plain rows ignoring their argument goes away. The switch-row comment about using the two-argument constructor becomes a note that the subclass fixes the layout. The comment in `onCreateViewHolder` about the module's `viewType` field now points at `getViewType`. The comment in the switch listener about boxing into a Boolean becomes a note on why the cast is safe. The bind comment about setting the switch on every bind is still true and stays.

Nothing outside this class depends on these inner types. They are private to the fragment, and its only known use is being constructed and shown from the main activity, so removing `function`, `getSwitchValeu` and the `viewType` field cannot break another file. The `@Nullable` import stays in use through `onCreateView`'s parameters. No new import is needed, because the new classes are nested in the fragment like the old one.

A test for this should pin down the mapping from row to behaviour. The adapter should report `NORMAL_LAYOUT` for the first four positions and `SWITCH_LAYOUT` for the last five. Binding a switch row should set the switch to the value `SettingUtil` currently holds. Flipping a switch should store exactly the new state through the matching setter, and clicking an action row should run its action. The index texts "1" through "9" and the key codes `KEYCODE_1` through `KEYCODE_9` should also be asserted, since the restructuring must leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's name and distribution center above a single-column, numbered list of
  * actions and setting toggles. getModuleList builds that list once and caches it in mModuleList.
- * FunctionAdapter picks a plain or switch row layout from each module's viewType. A row click on a
- * plain row, or a switch change on a switch row, calls that module's function. Plain rows pass
- * null and run navigation or exit actions. Switch rows pass the new Boolean state on to
- * SettingUtil and read the stored value back through getSwitchValeu each time they are bound.
+ * FunctionAdapter picks a plain or switch row layout from each module's view type, which is fixed
+ * by whether the module is an ActionModule or a SwitchModule. A row click on a plain row calls the
+ * action module's perform, which runs a navigation or exit action. A switch change on a switch row
+ * hands the new state to the switch module's setOn, which stores it through SettingUtil, and the
+ * stored value is read back through isOn each time the row is bound.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -119,116 +120,104 @@
 
         this.mModuleList = new ArrayList<>();
 
-        // Plain rows ignore their argument; the adapter calls them with null from a row click.
-        FunctionModule fun = new FunctionModule(getString(R.string.apk_zfb_userinfo_quit)) {
-            @Override
-            public void function(Object obj) {
+        // Action rows run from a row click and take no argument.
+        FunctionModule fun = new ActionModule(getString(R.string.apk_zfb_userinfo_quit)) {
+            @Override
+            public void perform() {
                 exit();
             }
         };
         this.mModuleList.add(fun);
 
 
-        fun = new FunctionModule(getString(R.string.apk_zfb_userinfo_back_home)) {
-            @Override
-            public void function(Object obj) {
+        fun = new ActionModule(getString(R.string.apk_zfb_userinfo_back_home)) {
+            @Override
+            public void perform() {
                 NaviManager.backToHome();
             }
         };
         this.mModuleList.add(fun);
 
-        fun = new FunctionModule(getString(R.string.apk_zfb_userinfo_back_last_page)) {
-            @Override
-            public void function(Object obj) {
+        fun = new ActionModule(getString(R.string.apk_zfb_userinfo_back_last_page)) {
+            @Override
+            public void perform() {
                 NaviManager.back(2);
             }
         };
         this.mModuleList.add(fun);
 
-        fun = new FunctionModule(getString(R.string.apk_zfb_userinfo_back)) {
-            @Override
-            public void function(Object object) {
+        fun = new ActionModule(getString(R.string.apk_zfb_userinfo_back)) {
+            @Override
+            public void perform() {
                 NaviManager.back(1);
             }
         };
         this.mModuleList.add(fun);
 
-        // Switch rows use the two-argument constructor so their viewType is SWITCH_LAYOUT and the
-        // adapter inflates the switch layout for them.
-        fun = new FunctionModule(getString(R.string.apk_zfb_userinfo_audio_control), FunctionModule.SWITCH_LAYOUT) {
-            @Override
-            public boolean getSwitchValeu() {
+        // Switch rows are SwitchModules, whose view type is always SWITCH_LAYOUT, so the adapter
+        // inflates the switch layout for them.
+        fun = new SwitchModule(getString(R.string.apk_zfb_userinfo_audio_control)) {
+            @Override
+            public boolean isOn() {
                 return SettingUtil.isOpenVoice();
             }
 
             @Override
-            public void function(Object object) {
-                // Only the switch listener passes a non-null value, and it passes a Boolean, which
-                // is why the cast is done only after the null check.
-                if (object != null) {
-                    SettingUtil.setOpenVoice(getContext(), (Boolean) object);
-                }
-            }
-        };
-        this.mModuleList.add(fun);
-
-        fun = new FunctionModule(getString(R.string.apk_zfb_userinfo_no_enter), FunctionModule.SWITCH_LAYOUT) {
-            @Override
-            public boolean getSwitchValeu() {
+            public void setOn(boolean on) {
+                SettingUtil.setOpenVoice(getContext(), on);
+            }
+        };
+        this.mModuleList.add(fun);
+
+        fun = new SwitchModule(getString(R.string.apk_zfb_userinfo_no_enter)) {
+            @Override
+            public boolean isOn() {
                 return SettingUtil.isOpenNoEnter(getContext());
             }
 
             @Override
-            public void function(Object object) {
-                if (object != null) {
-                    SettingUtil.setOpenNoEnter(getContext(), (Boolean) object);
-                }
-            }
-        };
-        this.mModuleList.add(fun);
-
-        fun = new FunctionModule("PDA模式", FunctionModule.SWITCH_LAYOUT) {
-            @Override
-            public boolean getSwitchValeu() {
+            public void setOn(boolean on) {
+                SettingUtil.setOpenNoEnter(getContext(), on);
+            }
+        };
+        this.mModuleList.add(fun);
+
+        fun = new SwitchModule("PDA模式") {
+            @Override
+            public boolean isOn() {
                 return SettingUtil.isPdaModel();
             }
 
             @Override
-            public void function(Object object) {
-                if (object != null) {
-                    SettingUtil.setPDAModel(getContext(), (Boolean) object);
-                }
-            }
-        };
-        this.mModuleList.add(fun);
-
-
-        fun = new FunctionModule("新交接模式", FunctionModule.SWITCH_LAYOUT) {
-            @Override
-            public boolean getSwitchValeu() {
+            public void setOn(boolean on) {
+                SettingUtil.setPDAModel(getContext(), on);
+            }
+        };
+        this.mModuleList.add(fun);
+
+
+        fun = new SwitchModule("新交接模式") {
+            @Override
+            public boolean isOn() {
                 return SettingUtil.isNewHandover();
             }
 
             @Override
-            public void function(Object object) {
-                if (object != null) {
-                    SettingUtil.setNewHandover(getContext(), (Boolean) object);
-                }
-            }
-        };
-        this.mModuleList.add(fun);
-
-        fun = new FunctionModule(getString(R.string.apk_zfb_userinfo_shortcut), FunctionModule.SWITCH_LAYOUT) {
-            @Override
-            public boolean getSwitchValeu() {
+            public void setOn(boolean on) {
+                SettingUtil.setNewHandover(getContext(), on);
+            }
+        };
+        this.mModuleList.add(fun);
+
+        fun = new SwitchModule(getString(R.string.apk_zfb_userinfo_shortcut)) {
+            @Override
+            public boolean isOn() {
                 return SettingUtil.isShortcutEnable(getContext());
             }
 
             @Override
-            public void function(Object object) {
-                if (object != null) {
-                    SettingUtil.setShortcutEnable(getContext(), (Boolean) object);
-                }
+            public void setOn(boolean on) {
+                SettingUtil.setShortcutEnable(getContext(), on);
             }
         };
         this.mModuleList.add(fun);
@@ -273,39 +262,59 @@
     }
 
     /**
-     * One list row: its title, which layout it uses, and the action run when it is clicked or
-     * toggled.
+     * One list row: its title and which layout it uses. A row is either an ActionModule or a
+     * SwitchModule, and each of those fixes its own layout, so a row's layout always matches what
+     * the row can do.
      */
     private abstract class FunctionModule {
 
         public static final int NORMAL_LAYOUT = 0;
         public static final int SWITCH_LAYOUT = 1;
 
-        /**
-         * Rows made with the one-argument constructor keep this default and render as plain rows.
-         */
-        int viewType = NORMAL_LAYOUT;
-
-        String title;
-
-        public FunctionModule(String title) {
+        final String title;
+
+        FunctionModule(String title) {
             this.title = title;
         }
 
-        /**
-         * Current switch state shown on bind; the default false applies only to a row that does
-         * not override it.
-         */
-        public boolean getSwitchValeu() {
-            return false;
-        }
-
-        public FunctionModule(String title, int viewType) {
-            this.title = title;
-            this.viewType = viewType;
-        }
-
-        public abstract void function(@Nullable Object obj);
+        abstract int getViewType();
+    }
+
+    /**
+     * A plain row that runs an action, such as navigation or exit, when it is clicked.
+     */
+    private abstract class ActionModule extends FunctionModule {
+
+        ActionModule(String title) {
+            super(title);
+        }
+
+        @Override
+        final int getViewType() {
+            return NORMAL_LAYOUT;
+        }
+
+        public abstract void perform();
+    }
+
+    /**
+     * A switch row: isOn gives the stored state shown on every bind, and setOn stores the new
+     * state when the switch changes.
+     */
+    private abstract class SwitchModule extends FunctionModule {
+
+        SwitchModule(String title) {
+            super(title);
+        }
+
+        @Override
+        final int getViewType() {
+            return SWITCH_LAYOUT;
+        }
+
+        public abstract boolean isOn();
+
+        public abstract void setOn(boolean on);
     }
 
     private class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -328,7 +337,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
             View itemView;
-            // viewType comes from getItemViewType, which is the module's viewType field.
+            // viewType comes from getItemViewType, which asks the module; only a SwitchModule
+            // gives SWITCH_LAYOUT.
             switch (viewType) {
                 case FunctionModule.NORMAL_LAYOUT:
                     itemView = LayoutInflater.from(XCommonManager.getContext()).inflate(R.layout.apk_zfb_layout_userinfo_function, null);
@@ -364,7 +374,7 @@
                     }
                     // The switch is set from the module's current value on every bind, so a
                     // recycled holder never keeps the previous row's state.
-                    switchViewHolder.switchView.setOn(module.getSwitchValeu());
+                    switchViewHolder.switchView.setOn(((SwitchModule) module).isOn());
                     break;
             }
         }
@@ -376,7 +386,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mDatas.get(position).viewType;
+            return mDatas.get(position).getViewType();
         }
 
         /**
@@ -399,7 +409,9 @@
                     public void onClick(View view) {
                         // The position is read when the click happens, not when the holder is
                         // made, because a recycled holder can be showing a different row.
-                        mDatas.get(getLayoutPosition()).function(null);
+                        // Only NORMAL_LAYOUT rows get this holder, and only an ActionModule
+                        // reports NORMAL_LAYOUT.
+                        ((ActionModule) mDatas.get(getLayoutPosition())).perform();
                     }
                 });
             }
@@ -419,9 +431,9 @@
                 switchView.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
                     @Override
                     public void onStateSwitched(boolean isOn) {
-                        // The new state is boxed into a Boolean, which is what the switch modules
-                        // cast their argument to.
-                        mDatas.get(getLayoutPosition()).function(isOn);
+                        // Only SWITCH_LAYOUT rows get this holder, and only a SwitchModule
+                        // reports SWITCH_LAYOUT.
+                        ((SwitchModule) mDatas.get(getLayoutPosition())).setOn(isOn);
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
